The course manager loads the saved course id, type and name once, when the class is first used, from storage kept per user. After a sign-out, sign-in or account switch, the getters keep returning the previous account's course until something calls the setters again. Until then, any single setter mixes the new account's value with the old account's other two. Callers need a way to re-read the three values for whoever is signed in now, and to learn whether the course changed so they can drop data keyed by it. A setter racing that re-read must not lose its write.

Today the only load happens in the static initializer. It builds the instance, assigns INSTANCE, runs loadFromCache with initialized still false, and then sets initialized to true. loadFromCache goes through the public setters. Each setter logs the value and assigns the static field. Its put helper returns early while initialized is false, so nothing is written back. After that, the fields only change when some caller runs a setter.

The storage overrides shouldAppendUserId to return true, so every user has their own course.id, course.type and course.name. The static fields do not follow that. They hold whatever belonged to the user who was signed in when the class was first touched. Suppose user A has course.id "A1" and course.type 3, and then user B, whose storage holds "B9" and 5, signs in without the process restarting. getCourseId still returns "A1", isCourseTypeThree is true, and getCourseTypeCode gives 7. For B it should give 9.

This is worse than a stale display. Much of the course code reads getCourseId as a request parameter: level info, unit stars, learning plans, glossary uploads and study status. So B's requests would carry A's course id. If a screen then calls only setCourseName for B, the name is probably written under B's key, while the id and type in memory still belong to A. The state is a mix of two accounts.

What I want is a public way to repeat the load for the current user. It should run under the same rule as the first load, with writes suspended. It should also tell the caller whether anything differs from before, because some data is keyed by course id. One example is the position cached by course id elsewhere in this package. A caller that learns the course changed can drop that data, and one that learns nothing changed can skip the work.

I considered simply calling loadFromCache again from a new public method. That would go badly. initialized is already true at that point, so every setter inside the load would write the value it had just read straight back to storage. The writes would be harmless for the type, but they are needless. They would also depend on which user the storage resolves at write time, which I would rather not rely on. The guard has to be off for the whole reload, just as it is during class init.

So I pull the "turn writes off, load, turn writes on" sequence into one private helper, loadWithoutWriteBack. Both the static initializer and the new public reload use it. The helper sets initialized to false, runs loadFromCache, and sets initialized back to true in a finally block. Without the finally, a storage read that throws during a reload would leave writes disabled for the rest of the process. At class init the finally changes nothing that matters, because an exception there still fails the class initializer as it does today. The static block no longer sets initialized itself, so I rewrite its comment to say where the flag now gets set.

Switching the flag off at runtime brings a race that does not exist during class init. If another thread calls setCourseId while a reload has initialized at false, that setter's write is skipped silently. The in-memory value would then be lost on the next restart. To close that gap, the three setters and the load helper all become synchronized on the instance. A setter then waits for a reload to finish and writes normally afterwards. A reload waits for a setter in flight, and its later read of storage sees that setter's value. The lock is reentrant, so the setters that loadFromCache calls while holding it do not deadlock. Adding synchronized to public methods does not change their signatures, so every existing call compiles as before.

The getters stay unsynchronized because they are read everywhere, some of them from Kotlin property syntax on the UI thread. To make sure a value assigned under the lock on one thread is seen by readers on other threads, the three static fields and initialized become volatile. This does not make the trio atomic for a reader: a getter pair read in the middle of a reload may see the new id with the old type. That window existed before whenever a caller set the three in sequence, and fixing it would need a snapshot type. That is a separate change.

reload itself captures the previous id, type and name, logs "reload", runs the helper, and compares the results. The ids and names are compared with Objects.equals, since either side may be null when a key is missing. The types are compared as ints. It returns true if any of the three differ and logs the old and new id in that case. Taking the snapshot inside the synchronized method keeps a concurrent setter from landing between the snapshot and the load. That matters because such a setter would otherwise show up as a reported change. The only new import is java.util.Objects.

Back to the example. After B signs in and a caller invokes reload, getCourseId returns "B9", getCourseType returns 5, isCourseTypeFive is true, getCourseTypeCode gives 9, and reload returns true. If reload runs again with no account change, it reads the same three values and returns false. Nothing is written in either case.

One edge case I leave alone on purpose. putString2 does not write a null. So a caller that sets the id to null leaves the previous string in storage, and reload brings that string back, exactly as a restart does today. Changing what a cleared value means in storage would change saved data that older builds read. So reload simply matches restart behaviour, and the existing comment on putString2 stays true.

A missing type still reads as 0 through getInt with default 0. So a user who has never chosen a course gets type 0 after reload, matches no predicate, and gets code 1, the same as at class init. A missing id or name comes back as whatever getString gives for an absent key, presumably null, the same as at startup.

The class comment describes the load as something that happens once in the initializer. I extend it to cover reload and the shared lock. I also reword the comment on initialized, which now says the flag is false only while the static initializer loads. The comment inside loadFromCache still holds as written.

A test should put distinct values under two users, touch the class as the first user, switch the signed-in user, and check that reload returns true with the second user's id, type and code. It should also check that neither user's stored values were rewritten. A second call should return false. A concurrency test should block a reload inside loadFromCache, run setCourseName from another thread, and check that the name reaches storage once the reload has finished.

@@ -1,30 +1,34 @@
 /*
  * Holds the current course's id, type and name in static fields and mirrors each setter into
  * storage that appends the user id, so the choice survives restarts. A static initializer creates
- * the single instance, reloads the three values through the ordinary setters and only then sets
- * initialized; until then the write helpers return early, so loading does not write the values
- * straight back. Predicates and getCourseTypeCode turn the numeric type into checks and codes used
- * elsewhere, such as the legacy-cache migration for type 1.
+ * the single instance and loads the three values through the ordinary setters with initialized
+ * false; while it is false the write helpers return early, so loading does not write the values
+ * straight back. Because that storage belongs to one user, reload() repeats the same load for
+ * whoever is signed in now and reports whether the course changed. Setters and loads share the
+ * instance lock, so no setter runs while writes are off. Predicates and getCourseTypeCode turn the
+ * numeric type into checks and codes used elsewhere, such as the legacy-cache migration for type 1.
  */
 package com.liulishuo.overlord.corecourse.cache;
 
 import com.liulishuo.lingodarwin.center.storage.BaseStorage;
 import com.liulishuo.overlord.corecourse.migrate.CoreCourseLogger;
 
+import java.util.Objects;
+
 public final class CCCourseManager extends BaseStorage {
     /**
-     * False while the static initializer loads stored values; the put helpers skip writing until
-     * it becomes true.
+     * False while stored values are loaded, in the static initializer and again during
+     * {@link #reload()}; the put helpers skip writing until it becomes true.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
 
     public static final CCCourseManager INSTANCE;
     /**
      * Starts at 0, which matches none of the type predicates and maps to code 1.
      */
-    private static int courseType = 0;
-    private static String courseId;
-    private static String courseName;
+    private static volatile int courseType = 0;
+    private static volatile String courseId;
+    private static volatile String courseName;
 
     public final boolean isPhonics() {
         return courseType == 2;
@@ -34,7 +38,7 @@
         return courseId;
     }
 
-    public final void setCourseId(String courseId) {
+    public final synchronized void setCourseId(String courseId) {
         CoreCourseLogger.logWarn(this, "setCourseId %s", courseId);
         CCCourseManager.courseId = courseId;
         putString2(KEY_COURSE_ID, courseId);
@@ -44,7 +48,7 @@
         return courseType;
     }
 
-    public final void setCourseType(int value) {
+    public final synchronized void setCourseType(int value) {
         CoreCourseLogger.logWarn(this, "setCourseType %d", value);
         courseType = value;
         putInt2(KEY_COURSE_TYPE, value);
@@ -54,7 +58,7 @@
         return courseName;
     }
 
-    public final void setCourseName(String courseName) {
+    public final synchronized void setCourseName(String courseName) {
         CoreCourseLogger.logWarn(this, "setCourseName %s", courseName);
         CCCourseManager.courseName = courseName;
         putString2(KEY_COURSE_NAME, courseName);
@@ -110,6 +114,42 @@
         setCourseName(getString(KEY_COURSE_NAME));
     }
 
+    /**
+     * Loads the stored values with writes suspended and turns writes back on afterwards, even
+     * when reading storage throws. Holds the instance lock, so no setter can run while writes are
+     * off and lose its write.
+     */
+    private final synchronized void loadWithoutWriteBack() {
+        initialized = false;
+        try {
+            loadFromCache();
+        } finally {
+            initialized = true;
+        }
+    }
+
+    /**
+     * Reads id, type and name again from the storage of the user who is signed in now. The values
+     * loaded at class init belong to whoever was signed in then, so call this after sign-in,
+     * sign-out or an account switch. Nothing is written back while loading.
+     *
+     * @return true if the id, type or name differs from the values held before the call
+     */
+    public final synchronized boolean reload() {
+        String previousId = courseId;
+        int previousType = courseType;
+        String previousName = courseName;
+        CoreCourseLogger.logWarn(this, "reload");
+        loadWithoutWriteBack();
+        boolean changed = !Objects.equals(previousId, courseId)
+                || previousType != courseType
+                || !Objects.equals(previousName, courseName);
+        if (changed) {
+            CoreCourseLogger.logWarn(this, "reload changed course %s -> %s", previousId, courseId);
+        }
+        return changed;
+    }
+
     @Override
     protected boolean shouldAppendUserId() {
         return true;
@@ -124,12 +164,11 @@
     }
 
     static {
-        // INSTANCE is assigned before loading and initialized is set after it, which keeps the
-        // setter writes off during the load.
+        // INSTANCE is assigned before loading; loadWithoutWriteBack keeps initialized false for the
+        // load and sets it afterwards, which keeps the setter writes off during the load.
         CCCourseManager courseManager = new CCCourseManager();
         INSTANCE = courseManager;
-        courseManager.loadFromCache();
-        initialized = true;
+        courseManager.loadWithoutWriteBack();
     }
 
     /** INSTANCE under the name most callers use. */
